When the native library finishes a decoding it reports the path of the written file, but the run throws that path away: the finished notification only tells the listener that the run ended. The progress the library reports is likewise passed on and then forgotten. Once the library call returns, the service cannot ask the run whether a decoded file was actually produced, where it is, or how far the run got. The run should keep this outcome, including the output's file name for messages, without changing what the listener receives.

A DecoderLogger holds the parameters of one decoder run and is the bridge through which CDecoder and the native library report back. Everything that comes in is forwarded straight to the static listener and then lost. notifyFinished(String path) takes the path of the decoded file as a parameter and never reads it; it only calls listener.onFinished(), which carries no argument. setProgress(int) hands the value to listener.onProgress and keeps nothing. So the only record of what a run produced lives in the listener, and the service may even have cleared the listener with setListener(null).

This matters after the blocking library call returns. The service builds a logger, runs the check and the decoding, and then handles the result code. At that point it might want to know whether the library actually reported an output file and what that file is called, for example to name it in a message or to decide that deleting the original is safe. Today it would have to guess the output location again or rely on the result code alone. The run object already exists for exactly one decoding and the library already reads it through current, so it is the natural place to keep the outcome.

I want the run itself to keep two things: the output path once the library reports it, and the last progress value. I add them as public mutable fields next to inputPath, because that field is already public and mutable and is filled in during the run. outputPath starts as null and lastProgress starts at -1, so "nothing reported yet" cannot be confused with a real report of 0. Both are set from inside the static callbacks through current, the run in progress, which is the same object the library reads for clientParams and dontOverwrite.

I considered changing the listener interface so onFinished receives the path. That would be cleaner in a way, but DecoderViewCallback lives elsewhere and probably has more than one implementation, and the task is about the run keeping its own result even when no listener cares. Keeping the listener calls exactly as they are means every current caller still gets the same notifications in the same order. The only difference is that the run remembers the values.

For convenience I add two small instance methods. hasOutput() says whether a non-empty output path was reported, using TextUtils.isEmpty as validateInput already does, so an empty string from a run on file descriptors also counts as no output. outputName() returns the last path segment through java.io.File, or null when there is no output. That needs a new import for File. I do not resolve or check the path on disk; the name comes only from the string the library reported.

The static callbacks guard against current being null before writing to it. The constructor always sets current, but CDecoder's helpers are static and could in principle run before any logger has been built. In that case the listener call goes ahead unchanged, and only the recording is skipped. I also update the comment on notifyFinished so it says where the path ends up instead of implying it is used.

Take notifyFinished("/storage/emulated/0/OTR/show.avi"). Today the listener's onFinished() is called and the path is gone. Afterwards the listener still gets onFinished(), and the run holds outputPath "/storage/emulated/0/OTR/show.avi", hasOutput() is true and outputName() is "show.avi". For setProgress(42) the listener still receives 42, and lastProgress becomes 42. If the library never calls notifyFinished, outputPath stays null, hasOutput() is false and outputName() is null.

A test should create a logger, call setProgress with a couple of values and check that lastProgress equals the last one. It should call notifyFinished with a path and check outputPath and outputName, and call it with an empty string and check that hasOutput() is false and outputName() is null. A new logger must start again with -1 and null, because a fresh object replaces current. A fake listener should confirm it still sees the same onProgress values and exactly one onFinished.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
@@ -26,6 +27,10 @@
     final String clientParams;
     /** Path of the input for the library; a run on file descriptors has none. */
     public String inputPath = null;
+    /** Path of the decoded output, once the library reports it; null until the run finishes. */
+    public String outputPath = null;
+    /** Last progress the library reported for this run, or -1 before the first report. */
+    public int lastProgress = -1;
     /** Verify the input before anything else. */
     public final boolean cancelable;
     /** Verify only: the run ends after the check. */
@@ -51,11 +56,27 @@
         current = this;
     }
 
+    /**
+     * Whether the library reported a decoded file for this run.
+     */
+    public boolean hasOutput() {
+        return !TextUtils.isEmpty(outputPath);
+    }
+
+    /**
+     * File name of the decoded output, or null while the run has none.
+     */
+    public String outputName() {
+        return hasOutput() ? new File(outputPath).getName() : null;
+    }
+
     public static void setListener(DecoderViewCallback callback) {
         listener = callback;
     }
 
     static void setProgress(int progress) {
+        if (current != null)
+            current.lastProgress = progress;
         listener.onProgress(progress);
     }
 
@@ -83,9 +104,11 @@
     }
 
     /**
-     * The decoded file was written to path.
+     * The decoded file was written to path; the run keeps it in {@link #outputPath}.
      */
     static void notifyFinished(String path) {
+        if (current != null)
+            current.outputPath = path;
         listener.onFinished();
     }
 
